The email invoice action repeats itself. Checking that clients have an email address is written twice, once for a single invoice and once for a list, in two branches that differ only in how many invoices they look at. The three-step routine that sizes, centres and shows a dialog is also copied in three places. The argument handling puts its early return at the bottom of an if/else. The flow should read as one straight path with the same behaviour: the same checks, in the same order, leading to the same dialogs, so later changes only need to be made once.

The action first collects its invoices from the first argument. It then stops if no templates are installed. Next it splits on whether exactly one invoice was given. Each half of that split checks client emails and then builds and shows a dialog. For one invoice it checks the client of `invoices.get(0)` and opens `InvoiceEmailDialog`. For any other count it loops over every invoice, checking each client, and opens `EmailInvoiceDialog`. After building the dialog, both halves run the same `pack`, `setLocationRelativeTo(frame)` and `setVisible(true)` calls, and `checkClientEmail` runs them a third time for the client editor.

The duplication comes from the branch being placed too early. A loop over a one-element list checks exactly the client of `invoices.get(0)`, so the single-invoice check is a special case of the loop. The only real difference between the branches is which dialog class gets built. If the email check comes first and applies to the whole list, the size test only has to choose the dialog. The rest of the flow is then shared.

I could turn the size test into a conditional expression that picks the dialog. That would need a cast or a common target type for the two constructors, and it reads worse than a short if/else that assigns one `JDialog dlg` variable. A local `dlg` is declared after the loop and assigned in each arm. Then one call shows it.

For the show routine I add a private helper that takes the frame and the window, packs it, centres it over the frame and makes it visible. I type the parameter as `java.awt.Window` rather than `JDialog`. All three calls the helper needs (`pack`, `setLocationRelativeTo`, `setVisible`) are defined on `Window`. `EditClientDialog` is probably a `JDialog` subclass, but typing the helper against `Window` means it works whatever base dialog class that editor uses. This needs one new import next to the existing `java.awt.event.ActionEvent` import. The local variable in `actionPerformed` stays typed as `JDialog`, so the existing import is still used.

Inside `checkClientEmail` the three calls become one call to the helper. Everything after that depends on the dialog blocking until it closes: the method reads `client.getEmail()` again as soon as `setVisible(true)` returns. The helper calls `setVisible(true)` last and returns right after, so the re-read still happens after the user has closed the editor. The doc comment's wording about reading the email again once `setVisible` returns stays true, because the helper makes that call.

The argument handling gets the same treatment on a smaller scale. Today the real work sits inside `if (arguments != null && arguments.length > 0)` and the `return` is pushed to an `else` at the end. I turn this around into a guard, `if (arguments == null || arguments.length == 0) return;`, placed before the list is declared. The instanceof checks and the clearing of `arguments` then follow without extra nesting. The condition is the exact negation of the old one, so the same inputs return early. `arguments = null` still runs in every case that continues, as it did before.

The comment above the instanceof checks says that an argument which is neither an `Invoice` nor a `List` leaves the list empty and "takes the multi-invoice branch". Once the check and the dialog choice are separate, there is no branch left to take. I reword it to say that such an argument opens the multi-invoice dialog with no client to check, which is what the new flow does.

Ordering needs care. Before, the template check came before any client check, and the client checks came before any dialog was built. The template block stays exactly where it is, and the loop still runs before either dialog is constructed. So a user with no templates still sees only the error dialog, and a user who declines to fill in an email still sees no invoice dialog. The loop returns on the first client that fails, as the old multi-invoice loop did. Later clients are not asked about.

Take a single invoice whose client has an empty email. The user answers No to the prompt. Under the current lines the single-invoice branch calls `checkClientEmail` on `invoices.get(0).getClient()`, gets false and returns. Under the new lines the loop makes the same call on its only element, gets false and returns. In both cases no `InvoiceEmailDialog` is built. If the user answers Yes and types an address, the old code reaches `new InvoiceEmailDialog(frame, invoices.get(0))` because the size is 1. The new code does the same after the loop.

Now take a list of three invoices where only the second client lacks an email. The user answers Yes and enters one. Both versions check the first client, open the editor for the second, re-read its email as non-empty, check the third and open `EmailInvoiceDialog` with all three. Now take a first argument that is a plain string. The list stays empty, the size is 0, the loop checks nothing and the else arm builds `EmailInvoiceDialog` with the empty list, just as the old else branch did. A caller who registers the action under `INVOICE_EMAIL` or reaches it through the action keys sees no difference. The constructor and the public surface are unchanged.

A test should pin down three things. With one invoice, only `InvoiceEmailDialog` is constructed. With zero or several invoices, `EmailInvoiceDialog` gets the same list instance that was passed in. A declined email prompt on any client stops the action before either dialog exists. A further case worth keeping is that the client editor opened from `checkClientEmail` still ends up packed and centred over the frame, which confirms the helper works for that dialog as well as for the two invoice dialogs.

@@ -18,6 +18,7 @@
 import com.branolio.ui.invoice.InvoiceEmailDialog;
 import com.branolio.util.SystemUtilities;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -35,20 +36,20 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (arguments == null || arguments.length == 0) {
+			return;
+		}
+		
 		List<Invoice> invoices = new ArrayList<>();
 		
 		// A first argument that is neither an Invoice nor a List leaves the list empty, which
-		// takes the multi-invoice branch with no client to check.
-		if (arguments != null && arguments.length > 0) {
-			if (arguments[0] instanceof Invoice) {
-				invoices.add((Invoice) arguments[0]);
-			} else if (arguments[0] instanceof List) {
-				invoices = (List<Invoice>) arguments[0];
-			}
-			arguments = null;
-		} else {
-			return;
+		// opens the multi-invoice dialog with no client to check.
+		if (arguments[0] instanceof Invoice) {
+			invoices.add((Invoice) arguments[0]);
+		} else if (arguments[0] instanceof List) {
+			invoices = (List<Invoice>) arguments[0];
 		}
+		arguments = null;
 		
 		JFrame frame = WindowManager.getInstance().getActiveFrame();
 		
@@ -69,30 +70,21 @@
 			return;
 		}
 
-		// Email.
-		if (invoices.size() == 1) { 
-			// Check that the client has a valid email.
-			if (!checkClientEmail(frame, invoices.get(0).getClient())) {
+		// Check that every client has a valid email before any dialog opens.
+		for (Invoice invoice : invoices) {
+			if (!checkClientEmail(frame, invoice.getClient())) {
 				return;
 			}
-			
-			JDialog dlg = new InvoiceEmailDialog(frame, invoices.get(0));
-			dlg.pack();
-			dlg.setLocationRelativeTo(frame);
-			dlg.setVisible(true);
+		}
+		
+		// Email: one invoice gets its own dialog, any other count the list dialog.
+		JDialog dlg;
+		if (invoices.size() == 1) {
+			dlg = new InvoiceEmailDialog(frame, invoices.get(0));
 		} else {
-			// Check that the clients have valid emails.
-			for (Invoice invoice : invoices) {
-				if (!checkClientEmail(frame, invoice.getClient())) {
-					return;
-				}
-			}
-			
-			JDialog dlg = new EmailInvoiceDialog(frame, invoices);
-			dlg.pack();
-			dlg.setLocationRelativeTo(frame);
-			dlg.setVisible(true);			
+			dlg = new EmailInvoiceDialog(frame, invoices);
 		}
+		showDialog(frame, dlg);
 	}
 	
 	/**
@@ -118,13 +110,21 @@
 					WindowFocuser.attachFocusListener(this, emailField);
 				}
 			};
-			dlg.pack();
-			dlg.setLocationRelativeTo(frame);
-			dlg.setVisible(true);
+			showDialog(frame, dlg);
 			
 			return (client.getEmail().length() != 0);
 		}
 		return true;
 	}
 	
+	/**
+	 * Sizes the window, centres it over the frame and shows it. The window is made visible last,
+	 * so for a modal dialog this returns once the dialog closes.
+	 */
+	private void showDialog(JFrame frame, Window dlg) {
+		dlg.pack();
+		dlg.setLocationRelativeTo(frame);
+		dlg.setVisible(true);
+	}
+	
 }
